The start harness always waits a fixed 20 seconds for the splash screen to move on. A slow or remote panel can need longer, and a quick check needs less. The run also never says how long the splash screen took to open the next screen. When a panel returns many servers, the flat list is hard to read. I want three things. The wait should be settable from the command line and default to today's 20 seconds. The run should print how long the start took. It should end with a server count per group. Existing callers of the no-argument launch must behave exactly as now.

Today `start()` stores an optional saved login and points `AppConfig.panelUrl` at the panel. It then calls `launch()` and prints the short class name of whatever screen the splash opened, followed by one line per server. `launch()` clears the server list, sets up `SplashActivity` and loops at most 400 times. Each round checks `getNextStartedActivity()`, idles the main looper by 100 ms and sleeps 50 ms of real time. The 400 rounds of 50 ms sleeps are the "20 s at most" its comment promises. Both the bound and the pace are written into the loop, so nobody running the harness can change them without editing the source.

That matters in two ways. Against a slow panel, 20 s can run out before the splash finishes fetching servers, and the harness reports "nothing" even though the app would have moved on. Against a fast local panel, a failed start still costs the full 20 s. The harness also times nothing, so a maintainer cannot tell whether a start took half a second or nineteen. The server list prints group and name on each line, but there is no total and no view of how servers split across groups.

I plan to make the wait a parameter. `launch()` stays with its exact signature and meaning and delegates to a new `launch(Duration)` with `Duration.ofSeconds(20)`. The other test that calls `AppStart.launch().getComponent().getClassName()` therefore keeps getting the same intent under the same bound. The new overload derives its round count from the wait as `wait.toMillis() / 50`. That keeps the 50 ms real-time pace and the 100 ms looper step per round, so 20 s still yields exactly 400 rounds. I use `Math.max(1, …)` so a zero, negative or sub-50 ms wait still checks once instead of never setting foot in the loop. I considered changing the idle step or the sleep instead. Either would alter how the looper advances relative to the app's own timers, and I want the default run to be identical.

`start()` reads the wait with `Long.getLong("wait", 20)`. That returns 20 when the property is missing or is not a number, so a typo falls back to today's behaviour instead of throwing. I time the call to `launch` with `System.nanoTime()` and print a separate "waited: N ms" line. The existing "opened: …" and "server: …" lines stay character for character, so anyone reading the output by eye or by script still finds them. The time is wall-clock time and includes activity setup. That is the figure a person running the harness cares about.

For the summary I count servers while the existing loop prints them, rather than calling `getServers()` a second time. The key is `String.valueOf(server.getGroupName())`, which also copes with a server whose group is null and prints it as "null". A `LinkedHashMap` with `merge(…, 1, Integer::sum)` keeps groups in the order the panel returned them. After the loop, one "servers: N in M groups" line is followed by a "group: name count" line for each group. The imports for `LinkedHashMap` and `Map` are needed, and the usage comment at the top gains the new property. The `launch()` comment also has to say it is the 20-second form.

Here is an example. A run with no `-Dwait` and a panel that returns three servers, two in "Europe" and one in "Asia", prints the same "opened:" and three "server:" lines as today. Between them comes "waited: …", and after them come "servers: 3 in 2 groups", "group: Europe 2" and "group: Asia 1". With `-Dwait=60` the loop allows 1200 rounds instead of 400. With `-Dwait=0` it allows a single round. If the splash opens nothing, "opened: nothing" still prints and "waited:" shows roughly the full wait.

A test should pin down a few things. `launch()` must still return the same screen the other test expects. A tiny wait must still check for a started activity at least once. An empty server list must print "servers: 0 in 0 groups" with no group lines.

@@ -13,6 +13,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -22,7 +24,9 @@
 
 /**
  * Starts the app as a phone would, with Robolectric as its host:
- * mvn -q test -Dtest=AppStart [-Dusername=... -Dpassword=...] [-Dpanel=http://127.0.0.1:8080/]
+ * mvn -q test -Dtest=AppStart [-Dusername=... -Dpassword=...] [-Dpanel=http://127.0.0.1:8080/] [-Dwait=20]
+ * -Dwait is how many seconds to wait for the splash screen to open the next one, 20 when left out.
+ * The run ends with how long the start took and how many servers each group holds.
  * A saved login given is left in loginPrefs as an earlier login would leave it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,12 +40,24 @@
                     .putString("username", username).putString("password", password).commit();
         }
         AppConfig.panelUrl = System.getProperty("panel", "http://127.0.0.1:8080/");
-        Intent opened = launch();
+        long waitSeconds = Long.getLong("wait", 20);
+        long began = System.nanoTime();
+        Intent opened = launch(Duration.ofSeconds(waitSeconds));
+        long tookMillis = (System.nanoTime() - began) / 1_000_000;
         System.out.println("opened: " + (opened == null ? "nothing" : opened.getComponent().getShortClassName()));
+        System.out.println("waited: " + tookMillis + " ms");
+        Map<String, Integer> perGroup = new LinkedHashMap<>();
+        int count = 0;
         for (ServerListModel server : ServerManager.getInstance().getServers()) {
             System.out.println("server: " + server.getGroupName() + " / " + server.getServerName() + " " + server.getServerIP()
                     + " openvpn " + server.getServerPort_OpenVPN() + " ikev2 " + server.getServerPort_IKEV2()
                     + " latency " + server.getLatency() + " ms");
+            perGroup.merge(String.valueOf(server.getGroupName()), 1, Integer::sum);
+            count++;
+        }
+        System.out.println("servers: " + count + " in " + perGroup.size() + " groups");
+        for (Map.Entry<String, Integer> group : perGroup.entrySet()) {
+            System.out.println("group: " + group.getKey() + " " + group.getValue());
         }
     }
 
@@ -51,9 +67,21 @@
      * @return the intent of the screen it opened, or null
      */
     public static Intent launch() throws InterruptedException {
+        return launch(Duration.ofSeconds(20));
+    }
+
+    /**
+     * Launches SplashActivity and runs the main looper until it opens another screen, for at most the time given,
+     * checking at least once.
+     *
+     * @param wait how long to wait for the next screen
+     * @return the intent of the screen it opened, or null
+     */
+    public static Intent launch(Duration wait) throws InterruptedException {
         ServerManager.getInstance().setServers(new ArrayList<>());
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
-        for (int i = 0; i < 400; i++) {
+        long rounds = Math.max(1, wait.toMillis() / 50);
+        for (long i = 0; i < rounds; i++) {
             Intent opened = shadowOf(splash).getNextStartedActivity();
             if (opened != null) {
                 return opened;
